Table declarations can only reorder columns one step at a time, and a newly added attribute always lands at the end. Putting a new column in the middle of a wide table, or moving an existing one far up or down, takes many repeated single-step moves. Callers also have no direct way to ask where a given attribute currently sits. Attributes should be placeable at a chosen column position, both when adding one and when moving an existing one, and it should be possible to look up an attribute's column position. Existing behaviour and the stored format must stay unchanged.

The table keeps attributes in two structures: a TreeMap from ID to declaration for lookup, and a LinkedList of IDs that fixes the column order. putAttribute writes to the map and, when the ID is new, appends it to the list, so a new column always ends up last. The only ways to reorder are moveAttributeOneStepEarlier and moveAttributeOneStepLater, which each shift an ID by a single index. Putting a column at a specific place therefore means adding it and then calling the one-step move as many times as needed, and a caller has to keep track of the intermediate positions itself.

What I want is two operations on position plus one query. An overload of putAttribute takes a column position and leaves the ID at that index, whether the ID is new or already present. A moveAttributeTo method moves an existing ID to a given index. A getAttributeIndex method reports where an ID currently sits, or -1 if it is absent. Since toTuple writes attributes in list order, whatever order these methods produce is exactly what survives a round trip through fromTuple, so the stored format stays as it is.

I could write these by looping over the existing one-step methods, which the code seems to invite, but that is quadratic for no reason and gives awkward behaviour for new IDs, which would first be appended and then walked back. Removing the ID from the list and reinserting it at the target index is simpler and matches how moveAttributeOneStepEarlier already works, with remove followed by add at an index. Both new mutators share a small private helper that clamps the position: below 0 becomes 0, and above the current list size becomes the size. Clamping is applied after the ID has been taken out, so the ID always ends at the clamped index and never causes an IndexOutOfBoundsException. I prefer clamping to throwing because the one-step moves also quietly do nothing at the ends rather than failing.

For the overload of putAttribute, the map is updated first, then the ID is removed from the list with remove(Object), which is harmless when the ID is not there, and then it is inserted at the clamped position. For moveAttributeTo, a missing ID leaves the list unchanged, matching the -1 handling of the existing move methods, so the map and the list never drift apart.

Some examples, starting from the list [a,b,c]. Today, putAttribute(d, decl) gives [a,b,c,d]; the new putAttribute(d, decl, 1) gives [a,d,b,c]. putAttribute(b, decl2, 5) replaces b's declaration, removes b to get [a,c], clamps 5 to 2, and yields [a,c,b]. moveAttributeTo(c, 0) removes c to get [a,b] and inserts at 0, giving [c,a,b]; today that takes two calls to moveAttributeOneStepEarlier. moveAttributeTo(a, -3) leaves [a,b,c], and getAttributeIndex(b) returns 1 while getAttributeIndex(z) returns -1.

One edge case is the duplicate that fromTuple can create when a short name appears twice in the tuple: the list then holds the ID twice. indexOf and remove(Object) act on the first occurrence, the same as removeAttribute and the existing moves, so only that first copy is repositioned. I keep that consistent with the rest of the class rather than changing duplicate handling here, since that would be a separate concern.

Nothing else changes. The two-argument putAttribute keeps appending new IDs and keeping the position of existing ones, equals still ignores column order, and callers that use getAttributeList, getAttribute(int) or the one-step moves see the same results. The header comment should mention that positions can now be chosen directly, and the comment in the new move method explains that the position is the final index.

A test should pin down insertion of a new ID in the middle, replacement of an existing ID combined with a move, clamping at both ends, moving a missing ID, getAttributeIndex for present and absent IDs, and that toTuple followed by fromTuple preserves the order produced by these calls.

@@ -4,7 +4,8 @@
  * ID and a list that fixes the column order. putAttribute, removeAttribute and clearContent update
  * both, while the move methods reorder only the list. toTuple writes attributes in list order, so
  * that order is what survives a round trip through fromTuple, and getAttribute(int) also indexes
- * by it.
+ * by it. Besides the one-step moves, an attribute can be placed at an explicit column position,
+ * either when it is put or by moving it later.
  */
 package org.pelretra.labnote.client.lims.objects;
 
@@ -145,6 +146,16 @@
 			attrList.add(shortName);
 	}
 
+	public void putAttribute(LimsAttributeID shortName,
+			LimsAttributeDeclaration decl, int position)
+	{
+		// Like putAttribute, but the ID ends up at the given column position whether it is new or
+		// already present. Out-of-range positions are clamped to the first or last column.
+		attributes.put(shortName, decl);
+		attrList.remove(shortName);
+		attrList.add(clampPosition(position), shortName);
+	}
+
 	public void moveAttributeOneStepEarlier(LimsAttributeID shortName)
 	{
 		// Example: for [a,b,c], moving c finds index 2, removes it and reinserts it at 1, giving
@@ -168,6 +179,27 @@
 			LimsAttributeID other=attrList.remove(i+1);
 			attrList.add(i,other);
 		}
+	}
+
+	public void moveAttributeTo(LimsAttributeID shortName, int position)
+	{
+		// Example: for [a,b,c], moving c to 0 gives [c,a,b]. The ID ends at index position, which
+		// is clamped like in putAttribute. A missing ID leaves the list unchanged.
+		int i=attrList.indexOf(shortName);
+		if(i>=0)
+		{
+			attrList.remove(i);
+			attrList.add(clampPosition(position), shortName);
+		}
+	}
+
+	private int clampPosition(int position)
+	{
+		if(position<0)
+			return 0;
+		if(position>attrList.size())
+			return attrList.size();
+		return position;
 	}
 
 	public int getNumAttributes()
@@ -202,6 +234,12 @@
 	    // An out-of-range col makes the list's get throw IndexOutOfBoundsException.
 	    return attributes.get(attrList.get(col));
 	}
+
+	public int getAttributeIndex(LimsAttributeID shortName)
+	{
+		// Column position of the ID, or -1 if the table has no such attribute.
+		return attrList.indexOf(shortName);
+	}
 	
 	public void clearContent()
 	{
